The preload check only recognises a page when its address matches the stored entry character for character. The same page opened with a campaign or referrer parameter, or with an anchor at the end, is reported as not preloaded, so the answer is wrong for many ordinary ways of opening it.

An app should be able to declare which query parameters do not matter for this check, and separately whether the part after `#` matters. An entry for the exact address must still win, even when it says no. Apps that declare nothing must get the same answers as today.

`preLoadUrl` opens the `preLoadUrlFile` store and returns `store.getBoolean(url, false)`. The whole URL string is the key, so the question it really answers is whether this exact text was stored, not whether this page is preloaded. Any difference in the text, however meaningless for the page, falls through to the `false` default.

Take a store that holds `news?id=7` as true. Asking for `news?id=7` gives true. Asking for `news?id=7&from=push` gives false today, although `from` probably only says how the user arrived. Asking for `news?id=7#top` also gives false, although it is the same document scrolled to an anchor. The web view client puts this answer into an `is_preload` property, so a wrong false there makes preloaded pages look as if they were not.

I can't simply drop the whole query and fragment. In the example `id=7` selects the article, and without it every article would share one key. The fragment is no safer to drop blindly, because single-page apps often keep their route after `#`. Only the app knows which parts are noise, and this class already holds the app's choices as public fields with getters. So two settings belong here: `preLoadIgnoredParams`, a set of parameter names, and `preLoadFragmentIgnored`, a flag. They are separate because an app with hash routes may still want to disregard a referrer tag.

Both are off unless set: the set starts as null and the flag as false. In that state `toPreLoadKey` rebuilds exactly the string it was given, both lookups use the same key, and the result is what the single lookup gives now. Existing callers therefore see no difference until an app opts in.

The order of the lookups matters. If I combined the two answers with a logical or, an entry stored as false for one particular full URL would be overruled by a true entry for the reduced one. Instead I read the reduced key first and pass its value as the default for the exact key. An exact entry, true or false, then decides, and the reduced entry only fills the gap when there is none. This relies on `getBoolean` returning its second argument for a missing key, which the present lookup already relies on for unknown URLs.

With `from` in the set, `news?id=7&from=push` reduces to `news?id=7`, whose entry is true, so the answer becomes true. `news?from=push&id=7#top` reduces to `news?id=7#top` while the fragment still counts, and that stays false unless such an entry exists. Once the flag is on as well, it reduces to `news?id=7` and gives true. `news?id=8&from=push` reduces to `news?id=8` and remains false, which is the case that shows the match has not become too loose.

For the reduction I work on the text rather than going through Android's `Uri` class. Rebuilding a query from parsed values can change the percent encoding of the parameters that remain, and since the store is keyed by plain text, that alone would break a match. Cutting at `#`, then at `?`, then splitting on `&` leaves each kept parameter as it was written, in its original order. The first kept parameter gets `?` and later ones `&`, so removing the first or the only parameter leaves no stray separator.

There are a few consequences I accept. Names are compared as they appear in the URL, case included, so a percent-encoded spelling of an ignored name is not recognised. Parameters are not sorted either, so `id=7&lang=en` and `lang=en&id=7` remain two keys. Only the URL being asked about is reduced, not the stored keys: if the store holds only `news?id=7&from=mail`, a request with `from=push` still finds nothing. To benefit from the settings, the page must be stored under its reduced address. I leave the stored entries alone, since saved data depends on them.

A null URL reaches the store lookup today, so the reduction must not fail before that point. `toPreLoadKey` hands null straight back, and the lookups then treat it as the single one does now. A parameter without a value, such as a bare `from`, is handled by taking the whole piece as its name when there is no `=`.

The settings are plain fields like `mixedContentAllowed` beside them, so I add no synchronisation. `removeIgnoredParams` reads the set reference into a local once, so replacing the set during a call cannot turn it into null between the check and its use. Changing the contents of a set already in use is still the app's responsibility. The class comment and the description of `preLoadUrl` need to state the new rule, because otherwise they would suggest that only the exact text counts.

Tests should pin the defaults first: with neither setting given, a URL with an extra parameter stays false even when its shorter form is stored as true. Then I would cover an ignored parameter in first, middle, last and only position, and a fragment with the flag off and on. An exact entry of false over a reduced entry of true has to return false, and a parameter that is not ignored must still separate two pages. The refusal before initialisation comes ahead of all of this and needs to go on returning false.

@@ -3,7 +3,8 @@
  * interceptors, chrome client, headers, a WebSettings hook and feature flags. getInstance creates
  * the single object lazily with double-checked locking on a volatile field. All fields are public
  * and mutable and are also exposed through getters. preLoadUrl refuses to answer until the
- * initialized flag is true.
+ * initialized flag is true. It treats variants of a page's URL as the same page only as far as the
+ * preload settings allow.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5Config2 {
@@ -42,6 +44,18 @@
     public boolean offlineEnabled = false;
 
     public boolean mixedContentAllowed = true;
+
+    /**
+     * Names of query parameters that do not tell one page from another in preLoadUrl, such as a
+     * campaign or referrer tag. Null or empty means that every parameter counts.
+     */
+    public Set<String> preLoadIgnoredParams;
+
+    /**
+     * Whether preLoadUrl may disregard the part of a URL from '#' on. Leave it off for pages that
+     * keep their route there.
+     */
+    public boolean preLoadFragmentIgnored = false;
 
     public static H5Config2 getInstance() {
         // The unlocked check skips locking once the object exists. The second check under the lock
@@ -79,6 +93,9 @@
 
     /**
      * 预加载接口
+     * <p>
+     * An entry for the exact URL decides. Without one, the entry for the URL reduced according to
+     * {@link #preLoadIgnoredParams} and {@link #preLoadFragmentIgnored} decides.
      *
      * @param url h5 url
      * @return 是否加载 true：加载 false：不加载
@@ -88,10 +105,48 @@
             JsLogger.error("H5Container", "H5Container has not initialized, should call init() first");
             return false;
         }
-        // Looks up the URL as a key in the preLoadUrlFile preference store, so an unknown URL
-        // yields false.
+        // The preLoadUrlFile preference store is keyed by URL. The answer for the reduced URL is
+        // only the default for the exact one, so an exact entry wins even when it is false, and a
+        // URL unknown in both forms yields false.
         PreferenceStore store = new PreferenceStore(context, "preLoadUrlFile");
-        return store.getBoolean(url, false);
+        boolean pagePreLoaded = store.getBoolean(toPreLoadKey(url), false);
+        return store.getBoolean(url, pagePreLoaded);
+    }
+
+    /**
+     * Reduces a URL to the part that identifies its page under the current preload settings.
+     */
+    private String toPreLoadKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return removeIgnoredParams(url);
+        }
+        String base = removeIgnoredParams(url.substring(0, fragmentStart));
+        return preLoadFragmentIgnored ? base : base + url.substring(fragmentStart);
+    }
+
+    private String removeIgnoredParams(String base) {
+        Set<String> ignored = preLoadIgnoredParams;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0 || ignored == null || ignored.isEmpty()) {
+            return base;
+        }
+        // Works on the plain text so that the kept parameters retain their order and encoding,
+        // since the store compares keys as text.
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignored.contains(name)) {
+                kept.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return kept.toString();
     }
 
     public boolean isMixedContentAllowed() {
@@ -106,4 +161,12 @@
         return offlineEnabled;
     }
 
+    public Set<String> getPreLoadIgnoredParams() {
+        return preLoadIgnoredParams;
+    }
+
+    public boolean isPreLoadFragmentIgnored() {
+        return preLoadFragmentIgnored;
+    }
+
 }
